When an episode source resolves its qualities, a result with nothing playable is handled badly. With the chooser flag clear, a null or empty list crashes on the first-quality read. If the first entry has no link, a player is launched with nothing while a later entry would have worked. With the flag set, an empty list opens a "select qualities" dialog with no choices. Immediate playback and the player sheet should use the earliest quality that has a link. When no entry has one, every path should show the existing "NULL" toast and play nothing.

Today `onQualitiesLoaded` splits on the flag. With `z` set, it only checks `arrayList != null`. It builds one label per entry and hands the whole list to `QualityDialogClickListener`. Otherwise it shows a "NULL" toast and returns. With `z` clear, it trusts a comment that says the list must be non-null and non-empty. Both the bottom sheet and the direct path then hard-wire index 0. The sheet passes `0` to all four row listeners. The direct path reads `arrayList.get(0).link` straight into `AppUtils.playEpisode`.

That leaves three failures, all rooted in the same missing question: is there anything here that can actually be played?

The first failure is with the flag clear and a null or empty list. When the stream-source-dialog setting is not 1, `arrayList.get(0)` throws at once. When it is 1, the sheet opens normally. The row listeners receive index 0 into a list that cannot supply it. `ExternalPlayerClickListener`, for one, reads `qualities.get(this.index).link`, so a tap there probably fails the same way.

The second failure is also with the flag clear. The list may have entries, but the first one may carry no link. Index 0 is still chosen, so the player receives a null or empty link even when the second entry is perfectly usable.

The third failure is with the flag set and an empty, non-null list. The null check passes, and the user gets an `AlertDialog` titled with `select_qualities` and zero items. That is a dead end dressed up as a choice.

I want one notion of "playable" that all of this can share. That is the earliest position whose `QualityItem` is non-null and whose `link` is non-empty. I'll compute it with a small static helper that returns that position, or -1 when the list is null, empty, or holds no such entry. `TextUtils.isEmpty` covers both null and "" for the link. It is an Android platform class, so the only new import is `android.text.TextUtils`. The loop walks in list order. The result therefore stays 0 whenever the first entry is fine, which keeps today's behaviour for every well-formed result.

In the flag-clear branch, I compute that position once, before reading the setting. If it is negative, the method shows the toast and returns before either the sheet or direct play is reached. Otherwise the same value replaces the literal 0 in all four row listeners and in the `get` call on the direct path. This way the sheet and the immediate path still agree on which quality they play. The existing comment already says they should agree, so I reword it to "first quality with a link" rather than "index 0".

In the flag-set branch, I replace the null check with "the helper found something". A list that is null, empty, or entirely without links then gets the toast instead of a dialog. When at least one entry is playable, the dialog still lists every entry, in order. I deliberately do not filter the labels. `QualityDialogClickListener` indexes `arrayList` by the tapped position, and filtering would mean passing a different list. It would also change which entries the user sees. That is a separate decision from fixing the crash and the empty dialog.

I considered routing the nothing-to-play case through `onError()`. It is already there and shows a toast. But that toast says "Error", and the null case today says "NULL". The task is about making the empty and linkless cases behave like the existing null case, not about renaming the message. So I keep "NULL" and move that toast into a tiny private method, so the two branches cannot drift apart. The toast uses `this.owner.adapter.fragment.activity`, which is the same object the inline toast used through the local `sourcesViewHolder`.

Some things I leave alone. I don't touch the `getEpisodes().get(0)` precondition. Its comment stays true, and fixing it would mean reasoning about what `getEpisodes()` returns, which belongs to `CastSource`. The doubled `show`/`setAttributes` calls on the sheet are a separate oddity and stay as they are. The comments that claim "null list only" or "index 0" become false, so I rewrite them. The one about the return keeping the null case away from `get(0)` now describes keeping any unplayable list out of the paths below.

Two examples make the difference concrete. Take the flag clear, the setting at 0, and a list of two items. The first is labelled "720p" with a null link, and the second is labelled "480p" with a non-empty link. Today `playEpisode` is called with a null link. With the change, the helper returns 1, and the 480p link is played. Now take the flag clear with an empty list. Today the direct path throws `IndexOutOfBoundsException`, and with the setting at 1 the sheet opens with listeners pointing at index 0. With the change, the helper returns -1, the "NULL" toast appears, and no dialog or player starts. The same empty list with the flag set shows the toast instead of an item-less chooser.

A test should pin several cases. A well-formed list must still play index 0 on the direct path and still pass 0 to every row listener. A leading linkless entry must shift both paths to the next linked entry. Null, empty, and all-linkless lists must produce the toast and no `playEpisode` call, with either flag value and either setting. With the flag set and a mix of linked and linkless entries, the chooser must still offer all labels in their original order.

@@ -12,6 +12,7 @@
 import app.ui.AppUtils;
 import app.ui.DialogDismissListener;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -46,10 +47,11 @@
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityItem> arrayList, boolean z) {
         EpisodeFragment.StreamListAdapter.EpisodeFragmentHolder sourcesViewHolder = this.owner;
-        // Flag set and a list present: the user chooses. Labels keep list order, so the tapped
-        // position indexes arrayList directly. A null list only shows a "NULL" toast.
+        // Flag set and at least one quality with a link: the user chooses. Labels keep list
+        // order, so the tapped position indexes arrayList directly. A null list, an empty one or
+        // one without any link only shows a "NULL" toast.
         if (z) {
-            if (arrayList != null) {
+            if (firstPlayableIndex(arrayList) >= 0) {
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
                 for (int i = 0; i < arrayList.size(); i++) {
                     charSequenceArr[i] = arrayList.get(i).label;
@@ -62,12 +64,17 @@
                 builder.show();
                 return;
             }
-            Toast.makeText(sourcesViewHolder.adapter.fragment.activity, "NULL", 0).show();
-            // This return keeps the null case out of the direct-play path below, which reads
-            // arrayList.get(0).
+            showNoQualities();
+            // This return keeps an unplayable list out of the sheet and direct-play paths below.
             return;
         }
-        // Flag clear: arrayList must be non-null and non-empty, since both paths read index 0.
+        // Flag clear: both paths play the first quality that carries a link, which need not be
+        // index 0. With no such quality there is nothing to play, so only the toast is shown.
+        int playable = firstPlayableIndex(arrayList);
+        if (playable < 0) {
+            showNoQualities();
+            return;
+        }
         int playerType = sourcesViewHolder.adapter.fragment.configStore.loadConfig().getStreamSourceDialog();
         EpisodeFragment.StreamListAdapter streamListAdapter = sourcesViewHolder.adapter;
         if (playerType == 1) {
@@ -83,12 +90,12 @@
             LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
             LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // The rows play the first quality, as the direct path does: the sheet of
-            // QualityDialogClickListener with index 0.
-            linearLayout.setOnClickListener(new MenuClickListener(this, arrayList, 0, this.callback, dialog, 3));
-            linearLayout2.setOnClickListener(new DialogActionClickListener(this, arrayList, 0, this.callback, dialog, 1));
-            linearLayout4.setOnClickListener(new EpisodeOptionClickListener(this, arrayList, 0, this.callback, dialog, 2));
-            linearLayout3.setOnClickListener(new ExternalPlayerClickListener(this, this.callback, sourcesViewHolder.history, arrayList, 0, dialog));
+            // The rows play the first quality with a link, as the direct path does: the sheet of
+            // QualityDialogClickListener with that index in place of the tapped one.
+            linearLayout.setOnClickListener(new MenuClickListener(this, arrayList, playable, this.callback, dialog, 3));
+            linearLayout2.setOnClickListener(new DialogActionClickListener(this, arrayList, playable, this.callback, dialog, 1));
+            linearLayout4.setOnClickListener(new EpisodeOptionClickListener(this, arrayList, playable, this.callback, dialog, 2));
+            linearLayout3.setOnClickListener(new ExternalPlayerClickListener(this, this.callback, sourcesViewHolder.history, arrayList, playable, dialog));
             dialog.show();
             dialog.getWindow().setAttributes(params);
             // This close button passes 2 to DialogDismissListener, while the sheet in
@@ -99,8 +106,30 @@
         } else {
             CastSource castSource = this.callback;
             // getEpisodes() must hold at least one Episode; only the first is played.
-            AppUtils.playEpisode(streamListAdapter.fragment.activity, arrayList.get(0).link, (Episode) castSource.getEpisodes().get(0));
+            AppUtils.playEpisode(streamListAdapter.fragment.activity, arrayList.get(playable).link, (Episode) castSource.getEpisodes().get(0));
         }
+    }
+
+    /**
+     * Position of the first quality whose link is non-empty, or -1 when the list is null, empty
+     * or holds no such entry. Entries keep their list order, so the earliest usable one wins.
+     */
+    private static int firstPlayableIndex(ArrayList<QualityItem> arrayList) {
+        if (arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            QualityItem item = arrayList.get(i);
+            if (item != null && !TextUtils.isEmpty(item.link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Nothing playable was resolved: the same short "NULL" toast for every branch, no playback.
+    private void showNoQualities() {
+        Toast.makeText(this.owner.adapter.fragment.activity, "NULL", 0).show();
     }
 
     @Override
